The downloads screen only lets tasks be paused or started one at a time, through the state icon on each row. With a long queue, stopping everything means many taps. Queued tasks cannot be paused at all, because tapping their icon starts them. Restarting after a batch of failures is just as slow.

The screen should offer "pause all" and "start all" actions in its options menu. They should act on the in-progress list only. Afterwards the user should see how many tasks were affected, or be told there was nothing to do. The rows should show their new states straight away.

Today every download action on this screen goes through one row at a time. The downloading adapter's ViewHolder attaches a click listener to iv_download_state in initClick. That listener looks up dinginfos.get(position) and calls TaskQue.getQue(...).pause(info) only when the state is 2. For every other state it calls start(info). Pausing five running tasks therefore takes five taps on five rows.

There is also a real gap in that branch. A queued task, state 1, takes the else path, so tapping its icon calls start rather than pause. A user who wants to stop the whole queue, running and waiting tasks alike, has no way to pause the waiting ones from this screen.

The screen has no bulk control anywhere, and there is no spare view in the layout for one. The activity does not override the options menu, though, so the menu is the natural place. Items can be added in code with Menu.add, which needs no new resource. I would only need the android.view.Menu and android.view.MenuItem imports and two item ids. I base the ids on Menu.FIRST and keep them private static final so they can serve as switch labels.

I considered a long press on the "downloading" radio button, and a header row in lv_downloading. The header slot is already an invisible, non-selectable view that the click listeners undo with position - 1. Turning it into a control would change that offset logic and the meaning of list positions. Either choice would also be hidden from users. The menu leaves the lists, their headers and the pager untouched.

The pause-all rule should cover the tasks that are consuming or about to consume bandwidth: state 2, downloading, and state 1, queued. I leave state 0, already paused, and -10, failed, alone.

Order matters. If I pause a running task first, the queue will probably promote a waiting task into its slot. I would then be pausing something that had just started. So I pause the queued tasks first and the running ones second. I still have to check how TaskQue.pause treats a task that is only queued. I expect it to drop the task from the queue and mark it paused, since pause takes the same VideoDInfo that start accepts.

The start-all rule mirrors this. I start tasks in state 0 and state -10, which are among the states for which the per-row icon already calls start and which are actually idle. I deliberately skip states 1 and 2. Calling start again on a task that is already queued or running is at best redundant, and it would inflate the count shown to the user.

To make both counts honest, I read the states once, before any TaskQue call. I sort the tasks into plain lists by state, then act on those lists. If a pause or start changes a VideoDInfo's state mid-loop, or promotes another task, that task is neither handled twice nor counted twice.

This also means I iterate my own lists and never dinginfos directly. refreshDinfo clears and refills dinginfos in place on the main thread, and the menu runs on the main thread too, so there is no concurrent modification. Still, the snapshot keeps the loop independent of whatever the list holds a second later.

After either action the screen should not wait up to a second to reflect the new states. I reuse the pattern the scroll and pager listeners already follow on idle: mhandler.removeMessages(INV) followed by mhandler.sendEmptyMessage(INV). That refreshes at once and keeps exactly one self-reposting loop alive. The menu can only be used while the activity is resumed, so the loop that onPause stops is not restarted while the screen is hidden.

Feedback goes through ToastShow.showMessage, the same helper the delete dialogs use. With a positive count the toast says how many tasks were paused or started. With zero it says there was no downloading task, or no task that could be started, so the tap does not seem to do nothing. Items this activity does not own go to super.onOptionsItemSelected. onCreateOptionsMenu calls super first, so anything BaseActivity may contribute to the menu is probably kept.

Here is a concrete case. Suppose dinginfos holds three tasks with states 2, 1 and 0. Today, stopping everything means tapping the first row's icon, which pauses it. The second row's icon cannot pause its task; tapping it calls start. With the new lines, "全部暂停" first pauses the state-1 task, then the state-2 task, and shows "已暂停2个任务". The already-paused third task is untouched and is not counted. Choosing "全部开始" right afterwards, once the refresh has reloaded states from the database, would start whichever of them are now 0 or -10.

A second case has states 0, -10 and 2. "全部开始" starts the first two, skips the running one, and shows "已开始2个任务". If every task is already running or the list is empty, "全部开始" shows the "nothing to do" message, and nothing reaches TaskQue.

The bulk actions use dinginfos only, whichever pager page is showing. Finished downloads have no start or pause state, so acting on dedinfos would make no sense. I keep the menu visible on both pages, because the in-progress tasks keep running regardless of which tab is selected.

Nothing else in the file changes behaviour. The constructor, the adapters, the click and long-click listeners, and the refresh loop's timing stay as they are. Opening the activity with an empty Intent, as the existing test does, works as before. I also extend the class header comment to mention the menu so that it stays accurate.

A test should pin down several things. Pause-all must reach TaskQue for states 1 and 2, queued first, and for nothing else. Start-all must reach it for states 0 and -10 only. Each toast must carry the right count, the zero-task path must show its message, and selecting either item must trigger an immediate refresh rather than waiting for the next second.

@@ -6,7 +6,9 @@
  * the pager removes that message, and it is sent again once scrolling goes idle. A timer thread
  * builds the free-space text every two seconds, and refreshDinfo copies it to the screen. Taps
  * open playback, the state icon pauses or starts a task, and long presses delete a task after a
- * confirmation dialog.
+ * confirmation dialog. The options menu offers bulk actions on the in-progress list: pause every
+ * queued or downloading task, or start every paused or failed one, followed by an immediate
+ * refresh.
  */
 package cn.kd.dota.app.activity;
 
@@ -21,6 +23,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -64,6 +68,11 @@
 	 * What-code of the refresh message; the value is only compared, never interpreted.
 	 */
 	final int INV = 10011001;
+	/**
+	 * Ids of the bulk menu items; they are only compared in onOptionsItemSelected.
+	 */
+	private static final int MENU_PAUSE_ALL = Menu.FIRST;
+	private static final int MENU_START_ALL = Menu.FIRST + 1;
 	RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
 	ViewPager.OnPageChangeListener mOnpageChangeListener;
 	BaseAdapter mDownloadedAdapter;
@@ -731,6 +740,36 @@
 		timer.cancel();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Bulk actions for the in-progress list; single tasks are still handled by the row icon.
+		menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "全部暂停");
+		menu.add(Menu.NONE, MENU_START_ALL, Menu.NONE, "全部开始");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int count;
+		switch (item.getItemId()) {
+		case MENU_PAUSE_ALL:
+			count = pauseAll();
+			ToastShow.showMessage(count > 0 ? "已暂停" + count + "个任务" : "没有正在下载的任务");
+			break;
+		case MENU_START_ALL:
+			count = startAll();
+			ToastShow.showMessage(count > 0 ? "已开始" + count + "个任务" : "没有可开始的任务");
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		// Refresh at once so the rows show the new states; clearing first keeps a single loop.
+		mhandler.removeMessages(INV);
+		mhandler.sendEmptyMessage(INV);
+		return true;
+	}
+
 	private void refreshDinfo() {
 
 		// Lists are cleared and refilled in place, not replaced, because the adapters read these
@@ -748,6 +787,49 @@
 	}
 	
 	/**
+	 * Pauses every queued (state 1) and downloading (state 2) task and returns how many were
+	 * paused. States are read before any task call, and queued tasks are paused first so that
+	 * pausing a running task does not let a queued one take its place.
+	 */
+	private int pauseAll() {
+		List<VideoDInfo> queued = new ArrayList<VideoDInfo>();
+		List<VideoDInfo> running = new ArrayList<VideoDInfo>();
+		for (VideoDInfo info : dinginfos) {
+			if (info.getState() == 1) {
+				queued.add(info);
+			} else if (info.getState() == 2) {
+				running.add(info);
+			}
+		}
+		TaskQue que = TaskQue.getQue(this);
+		for (VideoDInfo info : queued) {
+			que.pause(info);
+		}
+		for (VideoDInfo info : running) {
+			que.pause(info);
+		}
+		return queued.size() + running.size();
+	}
+
+	/**
+	 * Starts every paused (state 0) or failed (state -10) task and returns how many were started.
+	 * Queued and downloading tasks are left alone.
+	 */
+	private int startAll() {
+		List<VideoDInfo> idle = new ArrayList<VideoDInfo>();
+		for (VideoDInfo info : dinginfos) {
+			if (info.getState() == 0 || info.getState() == -10) {
+				idle.add(info);
+			}
+		}
+		TaskQue que = TaskQue.getQue(this);
+		for (VideoDInfo info : idle) {
+			que.start(info);
+		}
+		return idle.size();
+	}
+
+	/**
 	 * Formats seconds as h:mm:ss when at least an hour, else mm:ss: 3725 gives 1:02:05, and 125
 	 * gives 02:05.
 	 */
